The native library report is hard to rely on. Entries come out in whatever order the directory listing happens to return, so two reports from the same install can differ line by line even when nothing changed. Any subdirectory under the library directory shows up as a single line with "null" as its digest, and the libraries inside it are never hashed. We want a stable report in name order that also covers files inside subdirectories, labelled with their path relative to the library directory. Lines for top-level files should read exactly as they do today.

Today getNativeSoMd5 takes nativeLibraryDir, calls listFiles once and loops over the array in the order it arrives. Each entry becomes one line: the entry name, " 的MD5值：", the result of getFileMD5, and "\r\n". getFileMD5 returns null as soon as isFile() is false, so a subdirectory contributes "name 的MD5值：null" and nothing more. The existing comment inside the loop states this directly. Whatever sits inside that subdirectory never reaches the report.

The ordering problem comes from File.listFiles, which makes no promise about order. Someone who compares two reports, or compares a report with a list of expected digests, has to sort the lines by hand first. Since the report exists to tell whether the shipped .so files are the expected ones, a stable order is part of its usefulness, not polish.

I am moving the walk into a private recursive helper, appendFileMD5. It takes the array of entries, a path prefix, a depth and a StringBuilder. It sorts the array, then handles each entry. A directory is listed and recursed into with prefix name + "/". Anything else becomes a line built exactly as before, except that the name carries the prefix. At the top level the prefix is the empty string, so lines for top-level files are byte for byte the same as now. The builder also replaces the repeated string concatenation, which only matters once there are more lines, but it suits a helper that appends from several levels.

For sorting I use Arrays.sort on the File array with its natural order, which adds only the java.util.Arrays import. File compares by pathname. Every entry in one array comes from the same parent's listFiles, so all of them share the same parent path and differ only in the last segment. Comparing pathnames therefore comes down to comparing names, case-sensitively, which is the order people expect on a Unix file system. A Comparator built with Comparator.comparing would need a newer Android API level, and an anonymous comparator would add lines for the same result.

Recursion needs a bound. File.isDirectory follows symbolic links, so a link that points back up the tree would recurse until the stack overflows. I add a MAX_DEPTH constant of 8, far deeper than any real library layout. When depth reaches it, or when a subdirectory's listFiles returns null because it cannot be read, the helper writes "name/ 的MD5值：null\r\n" and moves on. That keeps the directory in the report in the same spirit as the old null line. The trailing slash tells the reader it is a directory and not a file that failed to hash. A readable but empty subdirectory adds nothing, because there is nothing inside it to hash.

The empty case needs a second look. The existing check still returns "libs目录下为空" when the top-level listFiles gives null or an empty array, and the comment above that check stays true. But a directory that contains only empty subdirectories now produces no lines at all, and an empty string would be a worse answer than the fixed message. After the walk I check whether the builder is empty and return the same message in that case. Under the old code such a directory produced one null line per subdirectory. That difference is intended, since those lines carried no information.

Entries that are neither regular files nor directories, such as device nodes, fall to the file branch. getFileMD5 returns null for them as it does now, so they still show "null". A read failure inside getFileMD5 also still prints its stack trace and yields "null". I leave that method untouched. Its contract, null when the file does not exist or is not a file, is what the file branch depends on.

The callers only take the returned String, and I know of no code that parses it. The report is also built fresh each time rather than stored. Changing its order and adding lines for nested files is the point of the work, and the public signature of getNativeSoMd5 stays as it is.

Here is an example. Take a library directory holding libb.so, liba.so and a subdirectory arm64 that contains libc.so, listed in that order. The current code gives "libb.so 的MD5值：<hex>\r\nliba.so 的MD5值：<hex>\r\narm64 的MD5值：null\r\n", and the order of those lines can change from one listing to the next. The new code sorts to arm64, liba.so, libb.so, since 'a' sorts before 'l'. It gives "arm64/libc.so 的MD5值：<hex>\r\nliba.so 的MD5值：<hex>\r\nlibb.so 的MD5值：<hex>\r\n". The two top-level lines are unchanged apart from their position.

A second example is a directory holding only an empty subdirectory x. The current code gives "x 的MD5值：null\r\n". The new code recurses into x, finds nothing, leaves the builder empty and returns "libs目录下为空".

Beyond the code, the header comment at the top of the file and the javadoc of getNativeSoMd5 now describe a walk in name order that includes subdirectories. The old loop comment about subdirectories printing null would become false, so it goes away with the loop. Its remaining point, that a failed read shows "null", moves into the helper's file branch, and a new comment in the directory branch covers unreadable and too-deep directories.

A test should build a temporary directory with files whose names are out of order, one nested file two levels down, one empty subdirectory and one unreadable subdirectory. It should check that the lines come out sorted, carry the relative path with "/" separators and end in "\r\n", and that the unreadable directory appears with "/" and "null". It should also confirm that a top-level file's line matches the old format exactly, and that a tree of only empty directories returns the fixed empty message. Hashing a known small file checks that the digest lines still show a 32-character lowercase hex value.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry in the app's native library directory and builds one text report with an MD5
- * hex digest for each entry. getNativeSoMd5 walks the directory and getFileMD5 streams each
- * regular file through MessageDigest. bytesToHexString then renders the 16-byte digest as 32
+ * Walks the app's native library directory, including its subdirectories, and builds one text
+ * report with an MD5 hex digest for each regular file, in name order. getNativeSoMd5 starts the
+ * walk, appendFileMD5 descends into subdirectories, and getFileMD5 streams each regular file
+ * through MessageDigest. bytesToHexString then renders the 16-byte digest as 32
  * lowercase hex characters.
  */
 package com.minovel.scantreasure.utils.md5;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * @Description : Native层So的Md5获取辅助类
@@ -18,7 +20,12 @@
 public class NativeSoMd5Util {
 
     /**
-     * 获取libs下so的MD5
+     * 子目录最大递归深度，防止符号链接造成的循环
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * 获取libs下（含子目录）so的MD5，按名称顺序输出，子目录中的文件以相对路径标识
      */
     public static String getNativeSoMd5(Context context) {
 
@@ -33,15 +40,45 @@
         if (files == null || files.length == 0) {
             md5Str = "libs目录下为空";
         } else {
-
-            for (int i = 0; i < files.length; i++) {
-                // Each entry adds one line ending in CRLF; a subdirectory or a failed read shows
-                // the text "null" as its digest, because getFileMD5 returns null there.
-                md5Str += files[i].getName() + " 的MD5值：" + getFileMD5(files[i]) + "\r\n";
-            }
+            StringBuilder report = new StringBuilder();
+            appendFileMD5(files, "", 0, report);
+            // A directory that holds only empty subdirectories produces no line at all, which is
+            // reported the same way as an empty directory.
+            md5Str = report.length() == 0 ? "libs目录下为空" : report.toString();
         }
 
         return md5Str;
+    }
+
+    /**
+     * 按名称顺序遍历目录项，递归进入子目录，把每个文件的MD5追加到报告中
+     *
+     * @param files  当前目录下的文件
+     * @param prefix 相对于libs目录的路径前缀，顶层为空
+     * @param depth  当前递归深度，顶层为 0
+     * @param report 报告内容
+     */
+    private static void appendFileMD5(File[] files, String prefix, int depth, StringBuilder report) {
+        // listFiles gives no particular order; sorting makes the report stable between runs.
+        // All entries share one parent, so File's path order is the name order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                File[] children = depth < MAX_DEPTH ? files[i].listFiles() : null;
+                if (children == null) {
+                    // An unreadable directory, or one beyond MAX_DEPTH, keeps a line with the
+                    // text "null" as its digest so it does not vanish from the report.
+                    report.append(name).append("/ 的MD5值：null\r\n");
+                } else {
+                    appendFileMD5(children, name + "/", depth + 1, report);
+                }
+            } else {
+                // Each file adds one line ending in CRLF; a failed read shows the text "null"
+                // as its digest, because getFileMD5 returns null there.
+                report.append(name).append(" 的MD5值：").append(getFileMD5(files[i])).append("\r\n");
+            }
+        }
     }
 
     /**
